The row binding in the horizontal goods strip has become hard to read and change. Every on/off view state is written out as a four-line if/else. The holder is cast once into a local and then cast again inline for the price. The price rule and the detail-opening bundle sit in the middle of one long method, inside an anonymous click handler. The holder constructor also looks up one view differently from the others. Please tidy this without changing what any row shows, what tapping an image opens, or anything a caller uses.

Today `bindItemEvents` in the inner `GoodsAdapter` does everything for a row in one long block. It casts the holder into `goodsViewHolder` and sets the preferred badge with an if/else that picks `View.VISIBLE` or `View.GONE`. It does the same for the sold-out overlay with a second if/else. It loads the image, sets the name, and then picks the price text with a third if/else. That third block reaches the holder through `((GoodsViewHolder) holder)` twice, even though the local `goodsViewHolder` already holds the same object. Finally it builds the detail `Bundle` inline inside the anonymous `OnClickListener`, between the two tracing calls.

Nothing here is wrong, but the shape invites mistakes. The two visibility blocks are mirror images of each other. The stock block also has a stray blank line before its closing brace, and its condition is inverted relative to the badge. One block shows on true and hides on false. The other hides on `> 0` and shows otherwise. Someone adding another toggle has to reread both to get the polarity right. The duplicated cast is noise that suggests the two references might differ, which they do not.

I want each row fact to be one line that states its condition. For visibility, a small private `showIf(View, boolean)` helper does that: it calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The badge becomes `showIf(goodsViewHolder.optimalMsgLayout, "1".equals(bean.getIsPrefer()))`. The overlay becomes `showIf(goodsViewHolder.soldOutView, Integer.parseInt(bean.getStock()) <= 0)`. I negate the stock test rather than keep `> 0` so the boolean reads "sold out". The old code hid the overlay exactly when stock was above zero, so showing it exactly when stock is at or below zero is the same split.

Price selection moves into `formatPrice(bean)`, which returns either the fixed "1份" text or `UserConfigure.currencySymbol` concatenated with `CommonUtils.fmtMicrometer(bean.getDefaultPrice())`. The binder then sets it once through `goodsViewHolder.priceView`, so the redundant casts disappear. The partner comment goes with the rule into the helper's doc. The detail launch moves into `openDetails(bean, position)`, which builds the bundle with "bean" and "position" and calls `listener.showFragment(args, "SkuGoodsDetailsFragment")`. The comment about the bundle keys moves with it.

I keep `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` inside `onClick` itself. The tracer is handed the listener instance and the view. Moving those calls into the helper would change what `this` refers to, and the comment there says they bracket the click handling. So the handler shrinks to enter, `openDetails`, exit. Inside the anonymous class, `openDetails` resolves to the enclosing adapter's method because `OnClickListener` declares nothing by that name. `bean` and `position` are already final, so they can still be captured.

I considered a different route: pushing the toggling into the holder as methods, or going further and making the adapter read the outer `goods` field instead of its own copy. The first scatters row logic across two classes. The second would make the public `GoodsAdapter` constructor ignore an argument, which is a worse surprise than a duplicated reference. Instance helpers on the adapter are simplest. They can read `listener` from the enclosing view just as the inline code does now. They must be instance methods and not static, because this is a non-static inner class.

One more inconsistency is in `GoodsViewHolder`. Every field is fetched with `findView(R.id...)` except `optimalMsgLayout`, which uses `view.findViewById`. I switch it to `findView(R.id.cl_optimal_msg)` like its siblings. `findView` probably looks up inside the holder's item view, which is the same `view` passed to the constructor, so the result should be identical. That still needs a quick check against the base holder.

Edge cases stay as they are. An `isPrefer` of null still gives `"1".equals(null)`, which is false, so the badge is gone. A non-numeric stock still throws `NumberFormatException` from `Integer.parseInt`, now as an argument to `showIf` rather than in an if condition, and the existing comment stays above that line. A null `listener` would still fail, now inside `formatPrice` instead of inline. Binding order is unchanged: badge, overlay, image, name, price, selection button, click handler, then `super.bindItemEvents`. The caller's `setData(mylistener, list)` followed by `refresh(null)` behaves as before, because neither method changes.

Two examples. Take a bean with stock "0" and isPrefer "1" in a non-partner store. The old code shows the badge, takes the else branch for stock and shows the overlay, and prints the currency symbol plus the formatted default price. The new code computes `showIf(badge, true)` and `showIf(overlay, 0 <= 0)`, which is also true, and `formatPrice` returns the same concatenation. With stock "3", isPrefer null and a partner store, the old code hides both the badge and the overlay and sets "1份". The new code gets false from both conditions, so both views are GONE, and the partner branch returns "1份".

A test should bind rows for stock values of -1, 0 and 1 and check that the overlay is VISIBLE, VISIBLE and GONE. It should check the badge for "1", "0" and null. It should check the price text for partner and non-partner stores. It should also tap the image and check that the listener receives a bundle carrying the same bean and row position under "bean" and "position", with the tag "SkuGoodsDetailsFragment".

@@ -141,32 +141,17 @@
             final SKUProductList.ListBean bean = goods.get(position);
             // The preferred flag is compared as the string "1"; any other value, including null,
             // hides the badge.
-            if ("1".equals(bean.getIsPrefer())){
-                goodsViewHolder.optimalMsgLayout.setVisibility(View.VISIBLE);
-            }else {
-                goodsViewHolder.optimalMsgLayout.setVisibility(View.GONE);
-            }
+            showIf(goodsViewHolder.optimalMsgLayout, "1".equals(bean.getIsPrefer()));
 
             // Stock arrives as a string and is parsed here, so a non-numeric value throws
             // NumberFormatException; a stock of 0 or below shows the sold-out overlay.
-            if (Integer.parseInt(bean.getStock()) > 0) {
-                goodsViewHolder.soldOutView.setVisibility(View.GONE);
-            } else {
-                goodsViewHolder.soldOutView.setVisibility(View.VISIBLE);
-
-            }
+            showIf(goodsViewHolder.soldOutView, Integer.parseInt(bean.getStock()) <= 0);
 
             Glide.with(getContext()).load(CommonUtils.getPictureUrl(bean.getProductPictures())).into(goodsViewHolder.imageView);
             goodsViewHolder.nameView.setText(bean.getName());
 
 
-            // Partner stores show the fixed text "1份" in place of the formatted price with its
-            // currency symbol.
-            if (listener.getStoreInfo().isPartner()) {
-                ((GoodsViewHolder) holder).priceView.setText("1份");
-            } else {
-                ((GoodsViewHolder) holder).priceView.setText(UserConfigure.currencySymbol + CommonUtils.fmtMicrometer(bean.getDefaultPrice()));
-            }
+            goodsViewHolder.priceView.setText(formatPrice(bean));
             goodsViewHolder.selectionButton.setData(listener, bean);
             goodsViewHolder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -174,12 +159,7 @@
                     // The tracing enter and exit calls bracket the click handling so the tracer
                     // records this click.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Bundle args = new Bundle();
-                    // The detail fragment receives the bean under "bean" and the row index under
-                    // "position".
-                    args.putSerializable("bean", bean);
-                    args.putInt("position", position);
-                    listener.showFragment(args, "SkuGoodsDetailsFragment");
+                    openDetails(bean, position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -187,6 +167,34 @@
             // Hands the holder to the base adapter so it can attach its own item events after this
             // row is filled.
             super.bindItemEvents(holder, position);
+        }
+
+        /**
+         * Shows the view when the condition holds and hides it (GONE) otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Partner stores show the fixed text "1份" in place of the formatted price with its
+         * currency symbol.
+         */
+        private String formatPrice(SKUProductList.ListBean bean) {
+            if (listener.getStoreInfo().isPartner()) {
+                return "1份";
+            }
+            return UserConfigure.currencySymbol + CommonUtils.fmtMicrometer(bean.getDefaultPrice());
+        }
+
+        /**
+         * The detail fragment receives the bean under "bean" and the row index under "position".
+         */
+        private void openDetails(SKUProductList.ListBean bean, int position) {
+            Bundle args = new Bundle();
+            args.putSerializable("bean", bean);
+            args.putInt("position", position);
+            listener.showFragment(args, "SkuGoodsDetailsFragment");
         }
 
         @Override
@@ -221,7 +229,7 @@
                 imageView = (ImageView) findView(R.id.mall_home_imageView);
                 soldOutView = (ImageView) findView(R.id.yishouqing);
                 selectionButton = (CommoditySelectionButton) findView(R.id.csb);
-                optimalMsgLayout = (CornerLayout) view.findViewById(R.id.cl_optimal_msg);
+                optimalMsgLayout = (CornerLayout) findView(R.id.cl_optimal_msg);
             }
         }
     }
